The payment type list is meant to be a single choice, but today the adapter gives a red tick to every provider whose select flag is set. If the flags ever disagree, for example after more providers are appended or after the activity forgets to clear the previous choice, several rows look chosen at once. There is also no way to ask the adapter which provider is chosen, so any caller has to scan the list itself. The list should show at most one chosen row, and callers should be able to ask for the chosen provider or its position.

Today the row binding decides the tick from the row's own item alone. Each row calls `item.isSelect()` and loads `red_right` when it is true and `gray_right` otherwise. No row looks at any other row, so nothing enforces a single choice. If two providers carry the flag, both rows turn red. The owning activity sets the flags, and the adapter only reads them. That split is the cause. The adapter trusts whatever the flags say, and the flags are not guaranteed to be exclusive. `updateAdapterInfo` makes this more likely, because it appends incoming providers to the held list instead of replacing it. A later batch can bring its own flagged entry next to one that is already chosen.

The second gap is on the reading side. The activity already reads rows through `getItem(holder.getAdapterPosition())`. When it comes time to pay, it has nothing better than walking `getItemCount()` items and testing each flag. That loop is really knowledge about the adapter's single-choice list, so it belongs in the adapter, next to the code that draws the tick.

I want one rule that both the drawing and the querying follow: the first provider whose select flag is set counts as the chosen one. I add a public `getSelectedIndex()` that walks the held list through `getItemCount()` and `getItem(i)` and returns the first flagged index, or a public `NO_SELECTION` constant of -1 when nothing is flagged. `getSelectedItem()` and `hasSelection()` build on that. The binding then gives the red tick only when the bound index equals `getSelectedIndex()`. The screen and the query cannot disagree, because they use the same code.

An obvious alternative is to let the adapter own the selection, with a stored index and a method that moves it and clears the other flags. That would change who holds the truth. The activity sets the flags and then notifies the adapter, and an index stored in the adapter would drift out of step with those flags. The row would show one thing while the activity's flags said another. For the same reason I do not cache the result of `getSelectedIndex()`. The flags change outside the adapter without telling it, so a cached value would go stale. Computing the index each time costs a linear scan per bound row. A list of payment providers is a handful of entries, so that cost is not worth any risk of stale state.

For edge cases: if `adapterInfo` or its data list is missing, `getItemCount()` returns 0. The loop never calls `getItem`, so `getSelectedIndex()` returns -1 instead of throwing. I also skip null items in the scan, so a stray null entry does not throw while the adapter looks for the chosen row. Binding such a row would no longer fail as it does now, because the binding no longer reads the row's own flag. `getSelectedItem()` returns null when nothing is chosen, so callers have to handle that. Both branches of the binding still load an image, so a recycled row never keeps an old tick.

Two examples. With flags false, true, true across three providers, the present code shows rows 1 and 2 in red. With the new rule only row 1 is red, `getSelectedIndex()` returns 1 and `getSelectedItem()` returns the second provider. With all flags false, both versions show every row grey. The new methods report -1, null and false.

For callers, `getItem` and `getItemCount` are unchanged, so the activity's existing lookup by adapter position behaves exactly as before. The visible difference is that extra flagged rows after the first now show a grey tick. That is the point of the task. A small cost remains as before: if the activity moves the choice and notifies only the new row, the old row keeps its red tick until it is rebound. That is the same as today and is governed by how the activity notifies.

Outside the new methods, only comments need changing. The file header comment has to say that the first flagged provider is the chosen one and that the adapter can report it. The comment in `updateAdapterInfo` should note that appended providers cannot take the tick from an earlier chosen row. The comment in the binding should state the single-tick rule alongside the existing note about recycled rows.

Tests should pin down several cases. With no flags set, `getSelectedIndex()` is -1 and `getSelectedItem()` is null. With one flag, its index and item come back. With several flags, the first one wins both in the query and in which row binds red. With an empty or missing list, the adapter reports no selection without throwing. With a later append that carries a flagged provider, the choice stays on the earlier row.

@@ -1,7 +1,9 @@
 /*
  * Shows the payment providers held in a PaymentProvidersBean, one row per provider, each with a
- * red or grey tick chosen by the provider's select flag. The flag is set by the owning activity;
- * the adapter only reads it while binding, so a change appears only after the adapter is notified.
+ * red or grey tick. The select flags are set by the owning activity; the adapter only reads them,
+ * so a change appears only after the adapter is notified. The first provider whose flag is set
+ * counts as the chosen one: only its row gets the red tick, and the adapter can report its index
+ * or the provider itself, so callers need not scan the list for the flag themselves.
  */
 package com.brivinia.hsd.home.mine.pay;
 
@@ -20,6 +22,9 @@
 
 public class PayTypeAdapter extends BasicRecyclerAdapter<PaymentProvidersBean> {
 
+    /** Index returned by getSelectedIndex when no provider's select flag is set. */
+    public static final int NO_SELECTION = -1;
+
     public PayTypeAdapter(Context context) {
         super(context);
     }
@@ -29,7 +34,8 @@
         if (adapterInfo != null && adapterInfo.getData() != null) {
             if (datas != null && datas.getData() != null) {
                 // New providers are appended to the held list rather than replacing it; nothing
-                // happens if either list is missing.
+                // happens if either list is missing. An appended provider with its flag set does
+                // not take the red tick from a provider chosen earlier in the list.
                 adapterInfo.getData().addAll(datas.getData());
             }
         }
@@ -49,6 +55,32 @@
         return adapterInfo.getData().get(index);
     }
 
+    /**
+     * Returns the index of the provider that counts as chosen: the first one whose select flag is
+     * set. Later rows with the flag set are ignored, so at most one row is ever shown as chosen.
+     */
+    public int getSelectedIndex() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            PaymentProvidersBean.DataBean item = getItem(i);
+            if (item != null && item.isSelect()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /** Returns the chosen provider, or null when no provider's select flag is set. */
+    public PaymentProvidersBean.DataBean getSelectedItem() {
+        int index = getSelectedIndex();
+        return index == NO_SELECTION ? null : getItem(index);
+    }
+
+    /** Tells whether any provider is chosen. */
+    public boolean hasSelection() {
+        return getSelectedIndex() != NO_SELECTION;
+    }
+
     @Override
     public RecyclerAdapter.RecyclerHolder onCreateItemHolder(int typeView) {
         return new RecyclerAdapter.ItemHolder() {
@@ -64,9 +96,10 @@
             protected void onBindView(int index) {
                 PaymentProvidersBean.DataBean item = getItem(index);
                 binding.setInfo(item);
-                // Both branches load an image, so a recycled row never keeps the tick of the row
-                // it showed before.
-                if (item.isSelect()) {
+                // Only the row reported by getSelectedIndex gets the red tick, even if several
+                // flags are set. Both branches load an image, so a recycled row never keeps the
+                // tick of the row it showed before.
+                if (index == getSelectedIndex()) {
                     Glide.with(context).load(R.mipmap.red_right).into(binding.ivState);
                 } else {
                     Glide.with(context).load(R.mipmap.gray_right).into(binding.ivState);
